In the slide show settings, only the small switch at the end of each row reacts to a tap. Tapping the label or the empty space beside it does nothing, which makes the options harder to hit than they need to be. A tap anywhere on a row should flip its switch and report the change exactly as the switch does. Keyboard and screen reader users should meet each row as one on/off control with its current state, not as a separate label and switch. Touching or dragging the switch directly must keep working.

The row has one input path today. `onFinishInflate` attaches `this` as the checked-change listener of `mSwitch`, and `onCheckedChanged` passes the change on to `checkChangeCallback`. Nothing there makes the row itself clickable or reacts to a click on it, so the label is only decoration. The touch target of each setting is therefore the switch alone, although the row is what the callback receives.

The fix belongs in the row and not in its users. The slide show settings dialog configures several of these rows with `setTxtId`, `setCheckChangeCallback` and `setCheck`, and it would have to repeat the same click handling for each one. The row already owns `mSwitch`, so it can flip the switch without exposing it.

I override `performClick` instead of registering an `OnClickListener` in `onFinishInflate`. A view holds only one click listener, so a later `setOnClickListener` call on a row would silently replace mine and the tap would stop toggling. With the override, the toggle happens first and `super.performClick` then runs any listener that a caller has set. Touch, the keyboard and the accessibility click action all end in `performClick`, so one override covers them. A `TouchDelegate` would enlarge the touch area only, and it would need recomputing on layout.

The override calls `mSwitch.toggle()` and does not call `checkChangeCallback` itself. The toggle changes the checked state, which triggers `onCheckedChanged`, so the callback fires once with the row and the new value, as it does for a direct touch on the switch. Calling the callback again from `performClick` would report each tap twice. It also matters that the dialog calls `setCheck` on its rows, probably sometimes in response to a callback. A row tap enters that logic through the same listener, so it brings in no new order of events.

Take a row after `setCheck(false)` and a tap on its label. Under the present lines `isSwitchChecked` stays false and the callback is not called. Under the new lines the tap reaches `performClick`, the switch becomes checked, `isSwitchChecked` returns true and the callback receives the row and true. A second tap returns the switch to false and reports false. If the row starts from `setCheck(true)` instead, the first tap gives false.

A direct touch on the switch must not toggle twice. The switch is a clickable child, so it consumes its own touches and the row does not receive them. I leave its clickability alone for that reason, and dragging the thumb also still works. What I take away from the switch is focus: a clickable row can be focusable too, and two stops per setting would make keyboard navigation slower for no benefit. The row is therefore set focusable and `mSwitch` is not.

Accessibility needs the same treatment. A clickable row that contains a separately reachable switch would offer a screen reader two controls for one setting, and the row would not say whether it is on. I hide the switch with `IMPORTANT_FOR_ACCESSIBILITY_NO` and let the row describe itself as a switch. Both `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent` set the class name and the checked state, and the node is also marked checkable. The label remains a child with its own text, so a screen reader will probably read it as the name of the row.

The checked state in those two methods comes from `isSwitchChecked` and not from the `check` field. `setCheck` writes `check`, but a user toggle goes through the switch and `onCheckedChanged`, which does not update the field. After one tap on a row that started at false, `check` would still be false while the switch is on, so a screen reader would announce the wrong state.

There are a few side effects. `performClick` returns what `super.performClick` returns, which is false when no listener is set, and in that case I play the click sound myself because the superclass plays it only for a listener. A tap on the label is now consumed by the row, so a parent that handled such taps would no longer get them. It still has to be checked that no layout or caller already toggles the switch from a row click, because the two toggles would cancel each other out.

A test should inflate a row, set a recording callback and call `performClick` on the row. It should check that `isSwitchChecked` flips and that the callback is called exactly once with the row and the new value, then repeat this from the checked state. A second case should set an `OnClickListener` and confirm that the listener runs and the switch still flips. A third should build the node info before and after a tap and compare its checked state with `isSwitchChecked`, which pins the choice not to read `check`.

@@ -4,13 +4,19 @@
  * label resource and check state, colours the label for night mode and then attaches the listener.
  * setCheck and setTxtId touch the lateinit views, so they must run only after inflation has
  * finished. Like the header view, it creates the shared NightModeChecker if none exists yet.
+ * A click anywhere on the row toggles the switch. For keyboard focus and accessibility services the
+ * row stands in for the switch, so that each setting is presented as one control.
  */
 package com.fenvaro.photos.gallery.common.widget.slider
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.SoundEffectConstants
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
+import android.widget.Switch
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.appcompat.widget.SwitchCompat
@@ -49,6 +55,20 @@
         checkChangeCallback?.onCheckChanged(this, isChecked)
     }
 
+    /**
+     * Toggles the switch, which reports the change through onCheckedChanged, and then runs the
+     * click listener of the row if one is set.
+     */
+    override fun performClick(): Boolean {
+        mSwitch.toggle()
+        val handled = super.performClick()
+        if (!handled) {
+            // The superclass plays the click sound only when there is a click listener.
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        return handled
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         mTxtView = findViewById(R.id.cgallery_slide_setting_txt)!!
@@ -78,6 +98,13 @@
         // callback.
         mSwitch.isChecked = check
         mSwitch.setOnCheckedChangeListener(this)
+
+        // The row takes over focus and accessibility from the switch, so each setting is a single
+        // stop. The switch stays clickable and still handles its own touches.
+        isClickable = true
+        isFocusable = true
+        mSwitch.isFocusable = false
+        mSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
@@ -86,6 +113,26 @@
     fun setCheck(check: Boolean) {
         this.check = check
         mSwitch.isChecked = check
+    }
+
+    /**
+     * Describes the row as a switch, because the real switch is hidden from accessibility services.
+     * The state is read from the switch, since the check field does not follow user toggles.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Switch::class.java.name
+        info.isCheckable = true
+        info.isChecked = isSwitchChecked
+    }
+
+    /**
+     * Keeps the events of the row consistent with its node info.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = Switch::class.java.name
+        event.isChecked = isSwitchChecked
     }
 
     fun setCheckChangeCallback(callback: CheckChangeCallback?) {
